The shelf guide's screenshot always goes to target/guide-shelf.png. If target does not exist, as on a clean checkout or with a build that writes its output elsewhere, the test fails before it reaches the tap check. The folder should be selectable with the guide.screenshots system property and created if missing.

The first shelf test renders the home and the guide's mask into a bitmap and writes it with new FileOutputStream("target/guide-shelf.png"). The path is relative and fixed. FileOutputStream does not create parent directories, so if target is absent the constructor throws FileNotFoundException. The test then fails on a side product rather than on the guide behaviour it checks, and the tap-dismiss assertions after the write never run. The folder also cannot be moved for builds whose output lives somewhere other than target.

I want a small helper that resolves a screenshot name to a File. It reads the directory from the system property guide.screenshots, falls back to "target" so the default location stays exactly as it is, and creates the directory when it is missing. If the directory cannot be created, it throws an IllegalStateException that names the directory, which is clearer than a bare FileNotFoundException from deep in the stream constructor. I prefer a helper taking a file name over hardcoding a longer path string at the call site, because any later screenshot, for example of the reader guide, can reuse it. A system property suits this better than an annotation or a constant: a build tool can pass it to the test JVM without touching the source.

Only the one call site needs to change. It now passes screenshot("guide-shelf.png") to FileOutputStream, which has a File constructor. The helper returns new File(dir, name), and java.io.File is already imported, so no new imports are needed. Edge cases: an existing directory is used as it is. If the property names a path that exists as a regular file, isDirectory is false and mkdirs fails, so the helper reports it.

With the property unset and target present, the picture still lands at target/guide-shelf.png, as today. With the property unset and no target folder, today's code throws FileNotFoundException; the new code creates target and writes the file. With -Dguide.screenshots=build/guide-shots, the picture goes to build/guide-shots/guide-shelf.png, and that folder is created first.

@@ -69,6 +69,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Where a guide screenshot goes: the directory named by the guide.screenshots system property,
+     * or target when it is unset. The directory is made if it is missing, so a clean checkout or a
+     * build whose output lies elsewhere still gets its picture instead of a FileNotFoundException.
+     */
+    private static File screenshot(String name) {
+        File dir = new File(System.getProperty("guide.screenshots", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create screenshot directory " + dir);
+        }
+        return new File(dir, name);
+    }
+
     private static ActivityController<Changdu> openHome() {
         ActivityController<Changdu> home = Robolectric.buildActivity(Changdu.class).setup();
         // Gives the delayed shelf guide time to appear.
@@ -108,7 +121,8 @@
         mask.getLocationOnScreen(at);
         canvas.translate(at[0], at[1]);
         mask.getRootView().draw(canvas);
-        try (FileOutputStream out = new FileOutputStream("target/guide-shelf.png")) {
+        // Written under the screenshot directory, target unless guide.screenshots says otherwise.
+        try (FileOutputStream out = new FileOutputStream(screenshot("guide-shelf.png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
